The write-back of the educational-support choice is far harder to read than the small job it does. Every intermediate value is declared up front with a placeholder, each null check goes through its own boolean, and the line that stores the answer sits three levels deep between runs of blank lines. Anyone checking when a chosen value reaches the patient record, or is dropped, has to trace all of that. Please rewrite the change handling so the path from activity to record reads straight down. Behaviour must stay exactly as it is, including silently skipping the write when something is null.

onChange has one real job: take the value from educationalSupportGroup, walk from mentalActivity to its mentalInfo field to the record inside it, and call setIsWithEducationalSupport. The present body hides that. It declares activityMentalInfoGet, activityMentalInfo and three booleans before any of them is needed, all set to null or false, and assigns the real values later, inside nested conditions. The placeholders are never read as such: each variable is assigned before it is used, so they are only noise a reader has to rule out.

The booleans cost the most. Each of activityJavaLangObjectNull, activityMentalInfoJavaLangObjectNull and activityMentalInfoGetJavaLangObjectNull holds the result of a "not null" comparison and is used once, in the if right after it. Their names end in Null, yet they are true when the value is not null, so a quick reading gives the opposite meaning. In a method whose only subtle point is when the write is skipped, that is a poor place for confusion. Testing the value itself removes the trap.

I want the walk to go straight down: take the activity, return if it is null; take the mentalInfo field, return if it is null; take the record, and store the value if there is one. Each variable is then declared where it gets its only value, and the comment saying that the three are null-checked in order describes the code directly. With that, the comment lines above each declaration, which only repeat the expression it stands for, have nothing left to explain and can go.

I considered only renaming the booleans and leaving the nesting. That fixes the misleading names but keeps the store three levels deep and the declarations far from their use. I also considered moving the walk into a helper that returns the record or null. There is a single use for it here, and a helper would split a short sequence across two methods. An Optional chain would be compact, but it adds a wrapper and lambdas to a plain callback, and the stepwise checks are easier to step through in a debugger.

Take a case where the activity is set, its field is set and the field holds a record, and the group yields "yes". Today all three booleans become true and the record receives "yes" through setIsWithEducationalSupport. In the new form neither early return is taken, info is not null, and the same call is made with "yes". Now take the same choice while mentalInfo.get() returns null. Today the third boolean is false and the method ends without a write; in the new form info is null, the last condition fails, and it also ends without a write.

Order matters a little, so I keep it. The group is read through FlowRadioGroup.getBindingValue before the activity is looked at, so that read still happens when the activity is null. The record is still fetched with one call to get() and held in a local, so the value tested is the value written to, even if the field were given another record in between. A null callbackArg_0 is passed on to the setter today without a check, and it still is. I add no filtering there, because an empty choice may well be meaningful to the record.

The field type and the record type are spelled out with their packages in the present declarations. Since the new declarations sit in the middle of the flow, I import ObservableField and SeriousMentalPatientsInfo so those lines stay short. Nothing changes for whoever builds the listener: the binding creates it with new EducationalSupportListener(this) and holds it as an InverseBindingListener, and both the class and onChange keep their shape.

A test should pin down the outcomes rather than the structure. With a record present, the chosen value reaches it; with a null activity, a null mentalInfo or an empty mentalInfo, onChange returns normally and nothing is stored. I would also cover swapping the record inside mentalInfo between two changes, because the second value must land in the new record and leave the first one alone. Whether the binding and the group can be built in a plain unit test still has to be checked; they probably need an instrumented one.

@@ -8,8 +8,10 @@
 package com.zenvivex.home.binding;
 
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.ObservableField;
 
 import com.zenvivex.base.control.FlowRadioGroup;
+import com.zenvivex.resident.model.SeriousMentalPatientsInfo;
 import com.zenvivex.resident.view.label.LabelMentalActivity;
 
 class EducationalSupportListener implements InverseBindingListener {
@@ -29,44 +31,20 @@
         // Inverse of activity.mentalInfo.get().isWithEducationalSupport
         //         is activity.mentalInfo.get().setIsWithEducationalSupport((String) callbackArg_0)
         String callbackArg_0 = FlowRadioGroup.getBindingValue(this._fragment.educationalSupportGroup);
-        // activity.mentalInfo.get()
-        com.zenvivex.resident.model.SeriousMentalPatientsInfo activityMentalInfoGet = null;
-        // activity
         LabelMentalActivity activity = _fragment.mentalActivity;
-        // activity != null
-        boolean activityJavaLangObjectNull = false;
-        // activity.mentalInfo != null
-        boolean activityMentalInfoJavaLangObjectNull = false;
-        // activity.mentalInfo
-        androidx.databinding.ObservableField<com.zenvivex.resident.model.SeriousMentalPatientsInfo> activityMentalInfo = null;
-        // activity.mentalInfo.get() != null
-        boolean activityMentalInfoGetJavaLangObjectNull = false;
 
         // The activity, its mentalInfo field and the record are each null-checked in order; a null
         // anywhere means the chosen value is silently not written.
-        activityJavaLangObjectNull = (activity) != (null);
-        if (activityJavaLangObjectNull) {
-
-
-            activityMentalInfo = activity.mentalInfo;
-
-            activityMentalInfoJavaLangObjectNull = (activityMentalInfo) != (null);
-            if (activityMentalInfoJavaLangObjectNull) {
-
-
-
-
-                activityMentalInfoGet = activityMentalInfo.get();
-
-                activityMentalInfoGetJavaLangObjectNull = (activityMentalInfoGet) != (null);
-                if (activityMentalInfoGetJavaLangObjectNull) {
-
-
-
-
-                    activityMentalInfoGet.setIsWithEducationalSupport(callbackArg_0);
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        ObservableField<SeriousMentalPatientsInfo> mentalInfo = activity.mentalInfo;
+        if (mentalInfo == null) {
+            return;
+        }
+        SeriousMentalPatientsInfo info = mentalInfo.get();
+        if (info != null) {
+            info.setIsWithEducationalSupport(callbackArg_0);
         }
     }
 }
